Every screen that shows a user's social links has to repeat the same test before it uses one: is the value non-null, and is it non-empty? The model's own comment tells callers to check both. The test is copied for each service, so it is easy to get wrong for one of them, and nothing tells a screen whether a user has any link at all. The model should answer, for each service, whether a link is present, using exactly the rule callers apply today. It should also say whether the user has any link.

The class is a plain Gson model. It has one private String field per outside service, each mapped to its JSON key with `@SerializedName` and marked `@Expose`. It also has three Integer fields (`id`, `userId`, `status`) with no accessors. Each service has a bare getter that returns the field as it is. The comment above the getters says what those values can be: null when the key is missing or sent as null, and an empty string when the server sends one. It then tells callers to test for both cases before showing a link.

The callers follow that advice by hand. The profile fragments write `links.getDiscord() != null && links.getDiscord().length() != 0`, `userResult.getSteam() != null && userResult.getSteam().length() != 0`, and the same shape again for own url, reddit, youtube, github, linkedin, snapchat, twitter, twitch and tumblr. The condition calls the getter twice and names the service twice. A copy-paste slip, such as testing `getTwitch()` and then reading `getTumblr()`, would compile without complaint. The rule also lives in every caller and not in the one class that knows what the server sends. The model already documents the rule, so the model is the natural place to apply it.

My plan is a presence check per service: `hasAppleMusic()`, `hasBehance()`, and so on through `hasYoutube()`. Each one delegates to a single private static helper, `isPresent(String)`, which returns `value != null && value.length() != 0`. That is the exact condition the callers write, so a caller can swap its hand-written test for the new method and behave the same for every input. I keep the test as a length check and do not trim. A value of a single space passes the callers' test today, and it will pass `hasX()` too. Treating whitespace as empty may be a good idea later, but it would change which links appear, and this task does not ask for that.

The file also suggests a different design: one method that takes a service key string and looks up the field. I decline it. It would need a switch over the JSON keys or reflection, a typo in the key would only fail at run time, and callers would lose the compile-time check they get from named methods. Per-service methods match how the getters are already laid out, one per field with the same naming. `hasOwnUrl()` and `hasAppleMusic()` follow the Java field names just as `getOwnUrl()` and `getAppleMusic()` do, not the JSON keys `own_url` and `apple_music`.

I also want a whole-object answer. Today a screen that shows "this user has no links" has to run all the per-service tests itself. `hasAnyLink()` ORs every `hasX()` together. It looks only at the nineteen service fields. `id`, `userId` and `status` are bookkeeping, not links, so a record with an id and a status but no service values gives false. Because of short-circuit evaluation, the result stops at the first present link, and the order inside the expression has no effect on the answer.

Serialization is the main thing I must not disturb. Gson reads and writes fields, not methods, and the helper is a static method, not a field. I add no fields and touch no annotation, so the JSON keys stay as they are. The comment about `user_id`, `own_url` and `apple_music` mapping independently of field names stays true. `SocialLinksUpdate` is unaffected as well: the header says a getter value here can go straight into the matching setter there, and nothing about the getters changes.

Two comments become inaccurate once the methods exist. The file header says each service "has a getter and no setter" and that id, userId and status "have neither". With a presence check per service, the header should list that check too, and "neither" no longer fits a list of three things, so it becomes "none of these". The comment above the getters still correctly describes null versus empty string. Its last sentence tells callers to test for both themselves, and now it should point them to the matching `has` method. I keep the description of the getter results, because the getters still return exactly what Gson stored.

The getters do not change at all. `dribbleInput.setText(links.getDribbble())` and `resultInfo.setDetail(userResult.getSpotify())` still receive the same String, null or empty included. Every existing `getX() != null && getX().length() != 0` expression keeps compiling and keeps giving the same boolean. Callers can move to the new methods when they choose. Nothing forces them to.

Here is an example. Suppose the reply is `{"id": 7, "twitter": "", "steam": "pelle"}`. Today `getTwitter()` returns "", `getSteam()` returns "pelle", and `getGithub()` returns null because the key is missing. A caller's hand-written test gives false for twitter, true for steam and false for github. With the new lines, those getters return the same three values. `hasTwitter()` is false because the length is 0, `hasSteam()` is true, `hasGithub()` is false because the value is null, and `hasAnyLink()` is true because steam is present.

A second example is `{"id": 7, "user_id": 3, "status": 1, "snapchat": null}`. Today every getter returns null, and a screen that wants to show an empty state has to check all nineteen. With the new lines, every `hasX()` returns false and `hasAnyLink()` returns false. The three Integer fields do not count, which is the point of the whole-object check.

I place all the new methods in one block after the last getter, with the helper at the end. I considered putting each `hasX()` next to its getter. That reads well, but it would scatter nineteen small insertions across the getter list for no functional gain. A single block keeps the presence API in one place, in the same alphabetical order as the getters, so a reader can check it against them line by line. One short Javadoc on the first method and one on `hasAnyLink()` say what "present" means, so the rule is written once.

Some edge cases need care. A value that is only whitespace counts as present, as it does today. The helper never dereferences null because the null check comes first. No method caches anything. Each call reads the current field, so an object Gson fills later gives current answers. Gson builds the object without running any constructor I write, and I add no state that would need one. The methods are public and named like JavaBean accessors, but Gson ignores methods, so they cannot leak into the JSON. The model's `@Expose` setup also excludes anything not annotated.

A test should deserialize small JSON strings with the app's Gson setup and assert on the `has` methods. It should cover a key that is missing, a key sent as null, a key sent as "", a key with a real value, and a key with a single space. The space case should return true, which pins down that the rule matches the callers' length check. For `hasAnyLink()`, one case should set only `youtube` and expect true. This exercises the last term of the OR expression, catching a service accidentally left out. Another case should set only `id`, `user_id` and `status` and expect false. A round-trip test, serializing a populated object and comparing keys, would confirm that no new key appears in the output.

Probably the fragments should move to the new methods in their own follow-up so this stays a model-only change. That rewrite is mechanical, and the identical behavior for every input makes it safe to do service by service.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user's links to outside services, one String per service, plus the record's id,
- * user id and status. Values are read-only here: each service has a getter and no setter, and id,
- * userId and status have neither. SocialLinksUpdate declares the same link keys, so a value from a
+ * user id and status. Values are read-only here: each service has a getter, a presence check and
+ * no setter, and id, userId and status have none of these. SocialLinksUpdate declares the same
+ * link keys, so a value from a
  * getter here can be passed unchanged to the matching setter there.
  */
 package com.pellelix.blufff.models;
@@ -105,7 +106,8 @@
 
     /**
      * Each getter returns null when the reply omits its key or sends null, and returns an empty
-     * string if the server sends one. Callers should test for both before showing a link.
+     * string if the server sends one. The matching has method tests for both, so callers can use
+     * it before showing a link instead of checking null and length themselves.
      */
     public String getAppleMusic() {
         return appleMusic;
@@ -182,4 +184,100 @@
     public String getYoutube() {
         return youtube;
     }
+
+    /**
+     * Each has method returns true when its getter would return a non-null, non-empty string. A
+     * value of only spaces counts as present, as a length check on the getter result does.
+     */
+    public boolean hasAppleMusic() {
+        return isPresent(appleMusic);
+    }
+
+    public boolean hasBehance() {
+        return isPresent(behance);
+    }
+
+    public boolean hasDiscord() {
+        return isPresent(discord);
+    }
+
+    public boolean hasDribbble() {
+        return isPresent(dribbble);
+    }
+
+    public boolean hasGithub() {
+        return isPresent(github);
+    }
+
+    public boolean hasGmail() {
+        return isPresent(gmail);
+    }
+
+    public boolean hasLinkedin() {
+        return isPresent(linkedin);
+    }
+
+    public boolean hasMedium() {
+        return isPresent(medium);
+    }
+
+    public boolean hasOwnUrl() {
+        return isPresent(ownUrl);
+    }
+
+    public boolean hasPinterest() {
+        return isPresent(pinterest);
+    }
+
+    public boolean hasReddit() {
+        return isPresent(reddit);
+    }
+
+    public boolean hasSnapchat() {
+        return isPresent(snapchat);
+    }
+
+    public boolean hasSpotify() {
+        return isPresent(spotify);
+    }
+
+    public boolean hasSteam() {
+        return isPresent(steam);
+    }
+
+    public boolean hasTumblr() {
+        return isPresent(tumblr);
+    }
+
+    public boolean hasTwitch() {
+        return isPresent(twitch);
+    }
+
+    public boolean hasTwitter() {
+        return isPresent(twitter);
+    }
+
+    public boolean hasUnsplash() {
+        return isPresent(unsplash);
+    }
+
+    public boolean hasYoutube() {
+        return isPresent(youtube);
+    }
+
+    /**
+     * Returns true when at least one service link is present. id, userId and status are not links
+     * and do not count.
+     */
+    public boolean hasAnyLink() {
+        return hasAppleMusic() || hasBehance() || hasDiscord() || hasDribbble()
+                || hasGithub() || hasGmail() || hasLinkedin() || hasMedium()
+                || hasOwnUrl() || hasPinterest() || hasReddit() || hasSnapchat()
+                || hasSpotify() || hasSteam() || hasTumblr() || hasTwitch()
+                || hasTwitter() || hasUnsplash() || hasYoutube();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
 }
